After a plugin update adds a new message, servers that already have a messages.yml never get that key. The file is only copied from the jar when it does not exist, so each missing key reads as null. The affected field is left empty and probably breaks wherever it is sent or shown.

Any key missing from the server's file should fall back to the text bundled in the jar. It should also be written into the file, so administrators see it and can translate it. A broken file must still never be overwritten.

Today loadMessages writes the bundled messages.yml to disk only when the file does not exist. Otherwise it loads whatever is on disk. It then reads fifteen keys with getString and feeds most of them through Utils.colorize. When the load throws, the catch block replaces the configuration with the copy packed in the jar, so that path is already covered. The gap is the ordinary case where the file loads fine but is older than the jar. A key the file lacks makes getString return null, and that null goes straight into the static field.

The callers use those fields directly. Game builds an inventory title from GUI_TITLE_PREFIX and GUI_PLAYERS_TURN. Listeners calls startsWith on GUI_TITLE_PREFIX, and the commands send the texts to players. A null field probably ends in a NullPointerException or in a title reading "null". It is also likely that Utils.colorize does not accept null at all, in which case loading itself fails.

I want two things. First, a missing key takes its value from the jar. Second, that value is added to the file on disk so the administrator sees the new message next to the old ones. The file is saved only if something was actually added. A file that is already complete is left untouched.

One option is messages.setDefaults(defaults) alone, which would fix the null values and change nothing on disk. But the new keys would then stay invisible to anyone editing the file, and that is half the point. I also do not want copyDefaults(true) followed by an unconditional save, because that rewrites the file on every start and reload. Instead I walk the jar's keys, copy only those where messages.isSet is false, and collect their names. With no defaults attached and copyDefaults off, isSet reflects only what the file itself holds, which is exactly the test I need. I walk the keys deeply and skip configuration sections, so this still works if the file ever gains nested keys. The current keys are all flat.

The bundled configuration is now loaded once, before the try, and the catch block reuses it instead of opening the jar resource a second time. A loaded flag records whether the disk file parsed. Missing keys are filled in only when it did. When the YAML is broken the plugin still runs on the jar's texts, but nothing is saved, so the administrator's broken file is never replaced by a clean copy that would lose their edits. A failed save is reported with printStackTrace, like the load error above it. If anything was added, one line goes to the plugin logger naming the keys, so the administrator knows the file changed.

As an example, take a server whose messages.yml was written before "gui-draw" existed. Today GUI_DRAW ends up as Utils.colorize(null), and Game later calls updateInv with that. After the change, "gui-draw" is copied from the jar into the configuration, GUI_DRAW receives the colorized bundled text, and the file gains a gui-draw line. The log names gui-draw. On the next start the key is present, nothing is missing, and nothing is written. As a second example, take a file where the administrator rewrote "you-have-left". Its value is set, so it is never overwritten and YOU_HAVE_LEFT keeps the custom text exactly as before.

Everything else stays as it is. The field names, the colorize calls and the deliberately raw PLAYER_INVITED_YOU keep their current form, so every caller receives the same values it does today whenever the file is complete. A key present in the file but set to an empty value is not stored by the YAML loader, so it counts as missing and gets the bundled text. That seems preferable to a null field.

One caveat: saving through YamlConfiguration rewrites the whole file. Depending on the server version, comments in the administrator's file may not survive that write. Because the save happens only when keys were actually added, this is limited to the first start after an update that introduces new messages. I update the Javadoc to describe the new behaviour. The comment next to saveResource remains true, since the file is still never overwritten wholesale.

A test should load a messages.yml that lacks one key and check two things: the matching field equals the colorized bundled text, and the file on disk now contains that key. It should also load a complete file and check that it is not rewritten, and load a syntactically broken file and check that it stays byte for byte the same while the fields hold the jar's texts. The existing assertions on CANNOT_INVITE_YOURSELF, INVITATION_EXPIRED and YOU_HAVE_LEFT should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +34,8 @@
 
     /**
      * Called from onEnable. Calling it again re-reads the file and replaces every field.
+     * Keys missing from messages.yml take the text packed in the jar, and are written back into
+     * the file so they can be edited. A file that fails to load is never written.
      */
     public static void loadMessages() {
         //Lee la config, si no existe messages.yml se crea y si si existe se carga
@@ -43,13 +47,21 @@
             // missing, so edits to it are kept.
             Main.getInstance().saveResource("messages.yml", false);
         }
+        //Textos por defecto empaquetados en el jar
+        FileConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(Main.getInstance().getResource("messages.yml"), StandardCharsets.UTF_8));
         FileConfiguration messages = new YamlConfiguration();
+        boolean loaded = false;
         try {
             messages.load(messagesFile); //Se carga messages
+            loaded = true;
         } catch (IOException | InvalidConfigurationException ex) { //En caso de error (que no deberia haberlo)
             ex.printStackTrace();
             // The texts packed in the jar are used instead, so no message is left null.
-            messages = YamlConfiguration.loadConfiguration(new InputStreamReader(Main.getInstance().getResource("messages.yml"), StandardCharsets.UTF_8));
+            messages = defaults;
+        }
+        if (loaded) {
+            //Si el archivo es de una version anterior, le añadimos los mensajes nuevos
+            addMissingKeys(messages, defaults, messagesFile);
         }
         //Ponemos los mensajes cargados previamente en memoria:
         //Sacamos el texto del archivo del mensaje, luego con cada mensaje pasamos el de los & a §, ya que son las codificaciones globales de los codigos
@@ -71,4 +83,24 @@
         PLAYER_HAS_LEFT = Utils.colorize(messages.getString("player-has-left"));
     }
 
+    /**
+     * Copies into messages every key of defaults that the file lacks, and saves the file only if
+     * at least one key was copied. Keys already set in the file are never changed.
+     */
+    private static void addMissingKeys(FileConfiguration messages, FileConfiguration defaults, File messagesFile) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || messages.isSet(key)) continue; //Las secciones no son mensajes
+            messages.set(key, defaults.get(key));
+            missing.add(key);
+        }
+        if (missing.isEmpty()) return; //El archivo ya esta completo, no se toca
+        try {
+            messages.save(messagesFile);
+            Main.getInstance().getLogger().info("Added missing messages to messages.yml: " + String.join(", ", missing));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
